The widget tests drive the city side bar and the pull-to-refresh list only with separate taps. Every touch is built on its own, with a fresh down time, so a pull is never one real gesture. Nothing checks that a finger sliding down the letter bar without lifting brings the list along. Nothing checks that pushing the list upward leaves the refresh header alone. I want whole gestures that behave like a real finger, and cases for a slide along the side bar and for an upward push on the refreshable list. The existing checks must stay as they are.

The tests build every touch with ev(action, x, y), which reads SystemClock.uptimeMillis() and passes the same value as both the down time and the event time to MotionEvent.obtain. Each call therefore starts its own gesture as far as the event is concerned. In the refresh test the down at y 100 and the moves to y 150 and y 400 are built by three separate calls. They share a down time only if the clock has not moved between them. A widget that keys anything on getDownTime(), or a framework path that compares it, would see three unrelated gestures rather than one finger pressing and moving.

That is the first weakness. The second is coverage. The side bar test only ever sends a down and an up at one spot, or a lone down. HotelCitySideBar is a letter strip a user normally slides along, so moves while pressed are its main input, and no test feeds it an ACTION_MOVE at all. The refresh test pulls downward twice but never pushes the other way. The one rule a pull-down header really rests on, that it reacts only to downward pulls, is never pinned.

I want one helper that sends a whole gesture: a down at the first y, a move to each later y, and optionally an up at the last y. Every event carries the same down time and its own event time. I am calling it drag(View v, float x, boolean release, float... ys). A fixed x fits every gesture here, because both the side bar and the refresh view are driven along the vertical axis only. The varargs list of y values reads naturally at the call sites, as in drag(r, 100, true, 100, 140) for the short pull. The helper returns the down time it used. A caller that keeps the finger down can inspect the screen and then finish the same gesture later.

To build events with a given down time, ev gains an overload ev(long downTime, int action, float x, float y). The three-argument ev stays and now delegates with the current time as the down time, so its down time is still the current time, though the event time is now read from the clock separately. The lone downs for V and for 热门 in the side bar test still go through it unchanged. Those really are separate single-touch gestures, so a fresh down time is right for them.

I considered leaving ev alone and having drag call MotionEvent.obtain directly. That would put two copies of the obtain call in the file with slightly different arguments. Routing both through the overload keeps one place that decides the meta state and the time stamps.

The refresh test then uses drag for both pulls. The short pull becomes drag(r, 100, true, 100, 140): a 40 px pull with release, as before. The long pull becomes drag(r, 100, false, 100, 150, 400), which gives pulls of 50 px and then 300 px from the down point, as the existing comment says. The finger stays down so "松开刷新" can be checked. The release is then sent with the returned down time through the new ev overload, at y 400 as before. Every assertion the test made stays in the same order against the same texts.

The upward push goes at the very end of the refresh test, after the refresh has finished and the row count has been checked. It is drag(r, 100, true, 400, 100), a 300 px push upward with release. After layout, neither "松开刷新" nor "正在刷新" may be among the texts, and list.getTop() must still be 0. I put it last on purpose. An upward push may scroll the rows, and a pull-to-refresh view probably only starts a pull when the list sits at its first row. Running the push before the long pull could make that pull do nothing and break checks that are right today. At the end nothing depends on the list's scroll position any more.

For the side bar I need a second test that opens the same screen, so the setup in sideBar_letterShowsItsSection moves into a private instance method, openCities(). It starts ChooseOneCityActivity with the same extras as MainActivity's 切换城市, waits through waitFor until the adapter holds more than 100 rows, lays the screen out and returns the activity. It is an instance method rather than static because start and waitFor come from AppTestBase and are only called from instance methods here. I do not want to assume they are static.

The existing side bar test then fetches the list and the bar from the returned activity. Its first touch on L, formerly a separate down and up built by two ev calls, becomes drag(bar, 10, true, y) with that same y. Its checks all stay: the first visible row starts with l, the row above does not, and the overlay reads L. So do the V and 热门 checks after it. The variables a and list no longer need to be final, since no anonymous class inside this test captures them any more. The waitFor callback that does capture them now lives in openCities.

The new side bar test, sideBar_slideFollowsFinger, presses on A and slides through F to L before releasing. With the bar's height split into 28 bands ('#', '1', A to Z), A is band 2 and its middle is 2.5 bands. F is band 2 + ('F' - 'A') = 7, and L is band 13. On a bar 560 px high each band is 20 px, so the gesture is a down at y 50, moves to y 150 and y 270, and an up at y 270.

Under the old code there was no way to express this as one gesture. Four ev calls would give four down times, and nothing sent moves to the bar. Under the new lines all four events share one down time. Afterwards the test asserts the same things the tap test asserts for L. The first visible row's pinyin starts with l, the row before it does not, and overlay(a) reads L. I am not asserting anything about the overlay going away after the release. The existing test already expects overlay(a) to read L right after an up, so expecting L after this release is consistent with it.

An edge case is F itself. If no city starts with F, the move to y 150 leaves the list where A put it, the same way the V touch does in the existing test. That does not matter, because only the state after L is checked. Another is the row above the first L city. It exists only if L is not the first section, and with 热门 and A to K ahead of it that holds, as the existing test already relies on. drag needs at least one y. Every call here passes one or more, and calling it with none would be a mistake in a test, so I leave it to fail on ys[0].

The class comment at the top says ev() builds the touches. It now also has to mention drag() and the shared down time, so it stays a true summary of the helpers. The javadocs of the two existing tests stay accurate. The side bar test still waits for more than 100 rows, now through openCities. The refresh test's described behaviour is still all checked, with the upward push as an extra tail. What the new cases pin down is this: a slide along the bar follows the finger to the right section without a release in between, and an upward push on the refreshable list neither arms nor starts a refresh and leaves the list at top 0.

@@ -3,8 +3,9 @@
  * clicks and built touch events, and check what the screens show or hand back. Each test covers
  * one widget on a screen that uses it: the stay-date calendar, the city list's letter side bar,
  * the nearby screen's tab indicator and a pull-to-refresh list. day() makes the yyyy-MM-dd strings
- * that both the intents and the calendar lookups use, ev() builds the touches, and dayCell(),
- * find() and overlay() find the views to check. Screens that load data are polled with waitFor,
+ * that both the intents and the calendar lookups use, ev() builds single touches, drag() sends a
+ * whole gesture whose events share one down time, and dayCell(), find() and overlay() find the
+ * views to check. Screens that load data are polled with waitFor,
  * and layout(a) is called before sizes or positions are read.
  */
 package com.cylalix.sc.itour;
@@ -65,8 +66,29 @@
 	}
 
 	static MotionEvent ev(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, x, y, 0);
+		return ev(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch in the gesture that went down at downTime, stamped with the current time. */
+	static MotionEvent ev(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/**
+	 * Sends one whole gesture to v at x: a down at ys[0], a move to each later y, and an up at the
+	 * last y when release is true. All events share one down time, as a real finger's do; that
+	 * down time is returned so a gesture left pressed can be finished later.
+	 */
+	static long drag(View v, float x, boolean release, float... ys) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(ev(down, MotionEvent.ACTION_DOWN, x, ys[0]));
+		for (int i = 1; i < ys.length; i++) {
+			v.dispatchTouchEvent(ev(down, MotionEvent.ACTION_MOVE, x, ys[i]));
+		}
+		if (release) {
+			v.dispatchTouchEvent(ev(down, MotionEvent.ACTION_UP, x, ys[ys.length - 1]));
+		}
+		return down;
 	}
 
 	/** The day cell the calendar shows for a date (yyyy-MM-dd), or null when no month shows it. */
@@ -137,23 +159,14 @@
 	 */
 	@Test
 	public void sideBar_letterShowsItsSection() {
-		// MainActivity's 切换城市
-		Intent in = new Intent().putExtra("cityName", "成都").putExtra("title", "切换城市").putExtra("quanguo", false);
-		final ChooseOneCityActivity a = start(ChooseOneCityActivity.class, in);
-		final ListView list = (ListView) a.findViewById(R.id.cityList);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 100;
-			}
-		}));
-		layout(a);
+		ChooseOneCityActivity a = openCities();
+		ListView list = (ListView) a.findViewById(R.id.cityList);
 		HotelCitySideBar bar = (HotelCitySideBar) a.findViewById(R.id.sider_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		float letter = bar.getHeight() / 28f; // '#', '1', A-Z
 		// L is band 2 + ('L' - 'A') = 13, and 13.5 bands is its middle: with a bar 560 px high
 		// each band is 20 px, so y is 270.
-		bar.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, letter * (2 + 'L' - 'A') + letter / 2));
-		bar.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, letter * (2 + 'L' - 'A') + letter / 2));
+		drag(bar, 10, true, letter * (2 + 'L' - 'A') + letter / 2);
 		layout(a);
 		TeamTravelCity top = (TeamTravelCity) list.getItemAtPosition(list.getFirstVisiblePosition());
 		assertTrue(top.getCity(), top.getPinYin().startsWith("l"));
@@ -172,6 +185,44 @@
 		layout(a);
 		assertEquals("1", ((TeamTravelCity) list.getItemAtPosition(list.getFirstVisiblePosition())).getPinYin());
 		assertEquals("热门", overlay(a));
+	}
+
+	/**
+	 * A finger that goes down on A and slides through F to L before lifting must leave the list
+	 * on the first L city and the overlay on L, as a tap on L does.
+	 */
+	@Test
+	public void sideBar_slideFollowsFinger() {
+		ChooseOneCityActivity a = openCities();
+		ListView list = (ListView) a.findViewById(R.id.cityList);
+		HotelCitySideBar bar = (HotelCitySideBar) a.findViewById(R.id.sider_bar);
+		float letter = bar.getHeight() / 28f; // '#', '1', A-Z
+		// A is band 2, F band 7 and L band 13: with a bar 560 px high the finger goes down at
+		// y 50, moves to 150 and 270 and lifts at 270.
+		drag(bar, 10, true, letter * 2.5f, letter * (2 + 'F' - 'A') + letter / 2, letter * (2 + 'L' - 'A') + letter / 2);
+		layout(a);
+		TeamTravelCity top = (TeamTravelCity) list.getItemAtPosition(list.getFirstVisiblePosition());
+		assertTrue(top.getCity(), top.getPinYin().startsWith("l"));
+		TeamTravelCity before = (TeamTravelCity) list.getItemAtPosition(list.getFirstVisiblePosition() - 1);
+		assertFalse(before.getPinYin().startsWith("l"));
+		assertEquals("L", overlay(a));
+	}
+
+	/**
+	 * Opens the city picker the way MainActivity's 切换城市 does, waits for more than 100 city
+	 * rows and lays the screen out.
+	 */
+	private ChooseOneCityActivity openCities() {
+		Intent in = new Intent().putExtra("cityName", "成都").putExtra("title", "切换城市").putExtra("quanguo", false);
+		final ChooseOneCityActivity a = start(ChooseOneCityActivity.class, in);
+		final ListView list = (ListView) a.findViewById(R.id.cityList);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 100;
+			}
+		}));
+		layout(a);
+		return a;
 	}
 
 	/** The letter the city picker's overlay shows. */
@@ -233,20 +284,17 @@
 		layout(a);
 		final RefreshableView r = (RefreshableView) a.findViewById(R.id.refreshView);
 		// a short pull: nothing
-		r.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-		r.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 140));
-		r.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 140));
+		drag(r, 100, true, 100, 140);
 		layout(a);
 		assertFalse(texts(r).contains("正在刷新"));
 		assertEquals(0, list.getTop());
 		// a long pull: the header shows, release refreshes
-		r.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-		// From the down point at y 100, these moves make pulls of 50 px and then 300 px.
-		r.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 150));
-		r.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 400));
+		// From the down point at y 100, these moves make pulls of 50 px and then 300 px; the
+		// finger stays down until the header is checked.
+		long down = drag(r, 100, false, 100, 150, 400);
 		layout(a);
 		assertTrue(texts(r).contains("松开刷新"));
-		r.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 400));
+		r.dispatchTouchEvent(ev(down, MotionEvent.ACTION_UP, 100, 400));
 		assertTrue(texts(r).contains("正在刷新")); // (the reply comes only when the main looper runs)
 		// the reload ends in the list's finishRefresh
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -256,5 +304,11 @@
 			}
 		}));
 		assertTrue(list.getAdapter().getCount() > 1);
+		// a 300 px push upward must neither arm the header nor refresh
+		drag(r, 100, true, 400, 100);
+		layout(a);
+		assertFalse(texts(r).contains("松开刷新"));
+		assertFalse(texts(r).contains("正在刷新"));
+		assertEquals(0, list.getTop());
 	}
 }
